Receipt rows built by the commodity view holder can always be swiped open and deleted. Some screens show receipts that must not change, such as one already paid or sent, and today the only way to stop a delete there is to leave the delete callback unset. Even then the row still slides open and shows a delete area that does nothing. I want a per-holder option that makes rows read-only: the swipe cannot be dragged open and the delete area ignores taps. A tap on the card should still work. Rows stay deletable unless a screen turns this off.

Today `bind` does three things with the swipe. It closes any open swipe with `swipeLayout.close(true)`, so that a recycled row does not appear still open. It then gives `deleteLayout` a fresh `CommodityDeleteClickListener(this, item)` and gives `cardLayout` a fresh `ReturnItemClickListener(consumer, item)`. Nothing ever stops the layout from being dragged. Every row can therefore slide open, whatever screen it is on.

The only control a screen has now is the public `clickListener` field. From what I know of the program, the sales screen creates a holder from the commodity item layout and assigns its delete consumer to that field. The field's comment says that when it is null a delete only closes the swipe. So a screen that wants read-only receipts can leave it null, but the row still opens and shows a delete area that only snaps shut again. That feels broken rather than disabled.

The cause is simple: deleting is treated as always available, and the only way to turn it off sits at the very end of the chain. I want a real switch on the holder itself. It should be a boolean that defaults to true, so the sales screen and any other existing user keep exactly today's behaviour.

I keep the flag private behind `setDeletable(boolean)` and `isDeletable()` rather than making it another public field like `clickListener`. The reason is that flipping it should take effect at once on a row that is already bound. If a screen switches a receipt to read-only while a row is swiped open, that row should close and lock immediately. A bare field cannot do that; a setter can.

To make the setter work after binding, the holder has to remember which item it last bound, so it can build the delete handler again when deleting is switched back on. I add a private `boundItem` and set it at the top of `bind`. All the actual work goes into one private `applyDeletable()`. It does nothing until `setupView` has found `swipeLayout` and `deleteLayout`. Once they exist, it locks the drag with `swipeLayout.setLockDrag(!deletable)` and closes the swipe when deleting is off. It then sets `deleteLayout`'s click handler to a new `CommodityDeleteClickListener(this, boundItem)` when deletable and an item is bound, and to null otherwise.

The early return when the views are missing is not a general null guard. It is needed because a screen may call `setDeletable` on a freshly constructed holder before any view exists, which is exactly how the sales screen configures `clickListener`. For the same reason `setupView` ends with a call to `applyDeletable()`. A newly inflated row then starts with the right lock even before its first bind. At that point `boundItem` is still null, so no delete handler is attached yet.

In `bind`, the old line that built the delete listener becomes a call to `applyDeletable()`. The card listener line stays as it is. The comment that said both handlers are replaced on each bind is no longer accurate as written. I reword it: the delete handler is still rebuilt for this row's item on every bind when the row is deletable, a read-only row gets none and is locked, and the card handler is replaced as before. I also extend the `clickListener` comment to say that a read-only row never reaches it. Without that, a reader might expect the consumer to see deletes on locked rows.

I considered hiding `deleteLayout` entirely instead of locking the drag. I decided against it. In a swipe-reveal layout the secondary view usually sits under the main card, and changing its visibility could disturb how the layout measures the drag range. It also would not stop the card from sliding. Locking the drag is what the swipe library offers for this. Dropping the tap handler makes the area inert even if it is somehow revealed.

Now the examples. Take an item named "Milk" at position 2, bound by a holder left at the default. Under the present lines the swipe is closed, the delete listener is attached for "Milk", and the card listener hands "Milk" to the consumer. Under the new lines the swipe is closed and `setLockDrag(false)` is applied, which is the layout's own default. The same delete listener for "Milk" is attached, and the card listener is unchanged. A delete reaches `clickListener` exactly as before.

Now take the same item on a holder where `setDeletable(false)` was called before binding. Today no such option exists: the row can be dragged open and a tap on the delete area calls `clickListener`. With the change, `setupView` locks the drag at inflation, and `bind` closes the swipe, keeps it locked and clears the delete handler. Dragging does nothing and tapping where the delete area would be does nothing. A tap on the card still gives "Milk" to the consumer.

There are a few edge cases. Calling `setDeletable(false)` on a row that is currently open closes it with animation and then locks it, so no half-open locked row is left behind. Calling `setDeletable(true)` after a bind attaches a listener for `boundItem` right away, so a delete works without waiting for another bind. Closing an already closed swipe in `bind`, and then again in `applyDeletable` for a read-only row, is harmless. Rows rendered for a new receipt are rebound by the adapter, so `boundItem` always follows the latest bind. The formatting of name, price, count, sum, image, article and unit is untouched.

A test should pin down the following. By default, a click on `deleteLayout` after `bind` still calls `clickListener` with the bound item. After `setDeletable(false)`, a click on it calls nothing and the swipe layout reports that its drag is locked. After switching back with `setDeletable(true)`, a click delivers the last bound item again. In every mode a card click reaches the consumer with the bound item. A Robolectric test inflating the commodity item layout, then calling `setupView` and `bind`, should cover all of this.

@@ -41,18 +41,42 @@
 
     /**
      * CommodityDeleteClickListener reads this at click time; when it is null, a delete only closes
-     * the swipe.
+     * the swipe. A read-only row (see setDeletable) never reaches it.
      */
     public Consumer<ReceiptItem> clickListener;
+
+    /**
+     * When false, the row is read-only: the swipe cannot be dragged open and the delete area
+     * ignores taps. A card tap still reaches the consumer. Defaults to true, which keeps rows
+     * deletable as before.
+     */
+    private boolean deletable = true;
+
+    /** The item of the last bind, so the delete handler can be rebuilt when deletable changes. */
+    private ReceiptItem boundItem;
 
 
     public CommodityViewHolder(int layoutRes) {
         super(layoutRes);
     }
 
+    /**
+     * Switches the row between deletable and read-only. Views that are already set up follow the
+     * new value at once; an open swipe is closed when deleting is turned off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void bind(Object object, Consumer consumer, int position) {
         ReceiptItem item = (ReceiptItem) object;
+        boundItem = item;
         Log.d("CommodityViewHolder", "initViews: " + item.name);
         visible = false;
         // barcode must not be null, because replace is called on it in both text lines below.
@@ -91,8 +115,9 @@
 
         categoryView.setText(item.unit);
 
-        // Both handlers are replaced on each bind so they capture this row's item.
-        deleteLayout.setOnClickListener(new CommodityDeleteClickListener(this, item));
+        // The delete handler is rebuilt on each bind so it captures this row's item; a read-only
+        // row gets none and its swipe stays locked. The card handler is replaced on each bind too.
+        applyDeletable();
         cardLayout.setOnClickListener(new ReturnItemClickListener(consumer, item));
 
     }
@@ -112,7 +137,25 @@
         cardLayout = view.findViewById(R.id.rl_commodity_card);
         deleteLayout = view.findViewById(R.id.rl_delete_layout_on_on_commodity_item);
         swipeLayout = view.findViewById(R.id.swipe_layout);
+        // A freshly inflated row starts with the swipe lock that matches deletable.
+        applyDeletable();
+    }
 
+    /**
+     * Brings the swipe lock and the delete handler in line with deletable. Does nothing before
+     * setupView has found the views, since setDeletable may be called on a new holder.
+     */
+    private void applyDeletable() {
+        if (swipeLayout == null || deleteLayout == null) {
+            return;
+        }
+        if (!deletable) {
+            // An open row is closed so it does not stay open with a dead delete area.
+            swipeLayout.close(true);
+        }
+        swipeLayout.setLockDrag(!deletable);
+        deleteLayout.setOnClickListener(deletable && boundItem != null
+                ? new CommodityDeleteClickListener(this, boundItem) : null);
     }
 
 }
